The SalesForce ticket list only overrides the row count. The base adapter is never given the tickets, so getItem fails with an index error for every row shown, and getPosition never finds a ticket. Anything that reads a row back, such as a click handler using getItemAtPosition, breaks. The adapter should return the ticket on each row and locate a ticket's row in the same list it displays.

The constructor calls the two-argument ArrayAdapter constructor, so the base adapter keeps its own empty item list. The tickets live only in the ticketList field. getCount is overridden to return ticketList.size(), so the ListView asks for as many rows as there are tickets, and populateRow fills each row straight from ticketList. The ArrayAdapter methods that read items are not overridden, though, and they still use the empty base list. Those are getItem and getPosition. The count and the items therefore disagree. With two tickets, getCount returns 2, but getItem(1) asks an empty list for index 1 and throws IndexOutOfBoundsException. getPosition on the first ticket returns -1 instead of 0.

Rendering hides this, because getView never calls getItem. It surfaces as soon as anyone reads a row back through the adapter. ListView.getItemAtPosition in an item-click listener does exactly that, and it would crash. Both fragments that build this adapter pass in the entity's extension list, so every screen using it has the same gap.

One fix the code suggests is to pass ticketList to the super constructor and drop the getCount override. That changes more than the mismatch. ArrayAdapter would own the list, and its add, remove and clear would then modify the caller's extension list directly. The constructor comment also states on purpose that only getCount and ticketList decide what appears. I would rather keep that model and complete it. getItem will return ticketList.get(position), and getPosition will return ticketList.indexOf(item). These are the same lookups ArrayAdapter does on its own list, so -1 still means "not present". I will also route populateRow through getItem, so the row's text and the item a caller gets back come from one place. The constructor comment has to name all three overrides, otherwise it stays misleading.

For edge cases: an out-of-range position in populateRow still throws inside the existing try and is still printed, so rows behave as before. populateRow keeps its null and empty check. getItem and getPosition assume a non-null list, just as getCount already does, since getCount would fail first on a null list anyway. getItemId is untouched. It returns the position, which is still valid.

With two tickets, A then B, the results before and after are as follows. getItem(1) moves from an exception to B. getPosition(A) moves from -1 to 0. getPosition of an extension outside the list stays -1. A test should build the adapter with such a list and check these. It should also check that the text of each inflated row matches getItem for that position.

@@ -28,8 +28,8 @@
     private List<EntityExtension> ticketList;
 
     public SupportSalesForceTicketListAdapter(AppCompatActivity activity, List<EntityExtension> ticketList) {
-        // The base adapter receives no list, so only the overridden getCount and the ticketList
-        // field decide what appears.
+        // The base adapter receives no list, so getCount, getItem and getPosition are overridden
+        // to read from the ticketList field, which alone decides what appears.
         super(activity, R.layout.salesforce_ticket_listrow);
         this.activity = activity;
         this.rowLayout = R.layout.salesforce_ticket_listrow;
@@ -53,9 +53,10 @@
         // leaving the row with its layout's default text.
         try {
             if(ticketList != null && ticketList.size()!=0){
-                txtSystem.setText(ticketList.get(position).getExtn02Code());
-                txtSalesForceInst.setText(ticketList.get(position).getExtn04Code());
-                txtTicketRef.setText(ticketList.get(position).getExtn01Code());
+                EntityExtension ticket = getItem(position);
+                txtSystem.setText(ticket.getExtn02Code());
+                txtSalesForceInst.setText(ticket.getExtn04Code());
+                txtTicketRef.setText(ticket.getExtn01Code());
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -67,4 +68,21 @@
         super.getCount();
         return ticketList.size();
     }
+
+    /**
+     * Returns the ticket shown at the given row. The base adapter holds no items, so its own
+     * getItem would fail for every row that getCount reports.
+     */
+    @Override
+    public EntityExtension getItem(int position) {
+        return ticketList.get(position);
+    }
+
+    /**
+     * Returns the row at which the given ticket is shown, or -1 when it is not in the list.
+     */
+    @Override
+    public int getPosition(EntityExtension item) {
+        return ticketList.indexOf(item);
+    }
 }
